The crop tests check only one thing about the OK path, which does the costly bitmap work: that the output width is close to the rect. They would still pass if that path cut or scaled more of the picture than the rect covers, cut it more than once, or did crop work while the user switches ratios. The suite should pin these cases. The output should match the rect in both dimensions and never be larger than the source. A square crop should hand back only the square. Ratio switches should deliver nothing. A second OK tap should not cut again.

The existing test opens the crop screen on a 400 by 200 red picture, switches to square and back to free, taps OK, and checks the single callback. It compares the output width with the free rect's width, allowing one pixel. It samples the centre pixel for red. It checks that the screen finishes. The output's height is never compared with the rect, and nothing checks that the output stays within the source size.

The OK tap is the expensive step, because it turns the crop rect into a new bitmap. A regression there could scale the result up to a fixed height, or cut the whole picture and shrink it afterwards, and the present checks would still pass. Take a free rect of 400 by 200. A bitmap of 400 by 400 passes the width comparison and still has a red centre, yet it holds twice the pixels the crop needs. An added height comparison against the rect, with the same one-pixel slack, catches that case. An upper bound against the source dimensions also catches any enlargement past the picture itself.

To write that bound without repeating 400 and 200, I give the picture's size two constants, WIDTH and HEIGHT, and use them in open() where the fixture picture is made. The fixture call keeps the same arguments, so the picture is unchanged. The comment about float coordinates against whole pixels now speaks of the bitmap size rather than only its width, because it covers both comparisons.

The square ratio is only tested as a rect. After imgcrop2 the test reads a 1:1 rect, but it never taps OK in that state, so it never checks what bitmap a square crop produces. If the crop path ignored the ratio and cut the full picture, a square rect of about 200 by 200 would produce a 400 by 200 output. The width comparison would then fail, 400 against 200, but only in a test that actually reaches OK with the square rect. A new case does exactly that. It compares both sides of the output with the square rect and bounds each by HEIGHT, the picture's shorter side. It also keeps the red centre check and the finishing check.

Ratio switching is the other path users hit repeatedly, since every tap on imgcrop1 or imgcrop2 relays the rect. Nothing in the file checks that a switch does no cutting or delivery of its own. If a switch produced a bitmap, the callback would fire early, or the screen might finish. A new case toggles square and free ten times, idles once, and then checks three things: the results list is still empty, the screen is not finishing, and the free rect is back at 2:1 within the existing 2% tolerance. A single OK tap must then give exactly one true callback. I idle once after the loop rather than after every click. That keeps the test cheap, and it also means any queued work from the switches lands before the checks run.

The third gap is a repeated tap on OK. The first test asserts that one tap gives one callback, but a second tap on a screen that is already finishing is untested. If the click handler does not guard itself, a quick double tap would cut the picture twice and hand the caller two bitmaps. A new case taps OK twice, idles, and expects one true result and a finishing screen. This describes the wanted behaviour. If ImageCrop does not already ignore the second tap, the case exposes that, which is what the suite should do.

I considered making the suite itself cheaper instead. One option is to drop the throwaway session at the start of emptyListReportsFalseAtOnce, which decodes a full picture only to discard its callback. But that session runs open(), which asserts the launch intent and its NEW_TASK flag. Removing it would drop checks, and its comment suggests it is there on purpose, probably so the empty-list call does not depend on a fresh process. It stays.

I also keep the new cases on the same shape as the existing ones. They use open(), findViewById with the same resource ids, performClick, idle, and the results list of ok and bitmap pairs. They use only JUnit asserts already covered by the static import of Assert, so assertFalse needs no new import. The per-case lambda stays inside open(), so every new case records through the same callback as before.

For placement, the square case sits right after the test that first introduces the square ratio. The double-tap case sits before the empty-list test, next to the close test it mirrors. The ratio-switch case goes at the end of the class. No existing assertion is removed or loosened. The width comparison, the 1:1 and 2:1 tolerances, the red pixel, the false and null callback on close, and the empty-list behaviour all stay as they are.

Edge cases deserve a word. The bound checks use less than or equal, so an output exactly the size of the source passes, as it should for a free crop covering the whole picture. For the square case I bound by HEIGHT rather than comparing width to height directly. The output sides already follow the rect within a pixel, and the rect is already checked at 1:1 within 2% in the first test. The HEIGHT bound adds the claim that the square never exceeds the picture's shorter side, which the ratio check alone would not catch. A 300 by 300 output would pass 1:1 and fail that bound.

Under the present lines, a crop path that returned a 400 by 400 bitmap for a 400 by 200 free rect goes unnoticed. So does one that cut again on a second OK tap. Under the new lines, the first fails the height comparison (400 against 200) and the source bound. The second fails the count of one.

@@ -31,10 +31,12 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CropSDKTest {
+    private static final int WIDTH = 400;
+    private static final int HEIGHT = 200;
     private final List<Object[]> results = new ArrayList<>();
 
     private ImageCrop open() throws Exception {
-        String path = picture("crop", Color.RED, 400, 200, 0).getAbsolutePath();
+        String path = picture("crop", Color.RED, WIDTH, HEIGHT, 0).getAbsolutePath();
         CropSDK.crop(app(), Collections.singletonList(path), (ok, bitmap) -> results.add(new Object[]{ok, bitmap}));
         Intent intent = started();
         assertEquals(ImageCrop.class.getName(), intent.getComponent().getClassName());
@@ -65,10 +67,33 @@
         assertEquals(1, results.size());
         assertEquals(true, results.get(0)[0]);
         Bitmap out = (Bitmap) results.get(0)[1];
-        // The rect is in float image coordinates and the bitmap width is whole pixels, so one
+        // The rect is in float image coordinates and the bitmap size is whole pixels, so one
         // pixel of difference is allowed.
         assertEquals(Math.round(free.width()), out.getWidth(), 1);
+        assertEquals(Math.round(free.height()), out.getHeight(), 1);
+        // The output is cut from the source at its own scale, never enlarged past it.
+        assertTrue(out.getWidth() <= WIDTH && out.getHeight() <= HEIGHT);
         // A red centre pixel shows the output was cut from the source picture.
+        assertEquals(Color.RED, out.getPixel(out.getWidth() / 2, out.getHeight() / 2));
+        assertTrue(crop.isFinishing());
+    }
+
+    @Test
+    public void squareOkHandsOnlyTheSquare() throws Exception {
+        ImageCrop crop = open();
+        CropImageView view = crop.findViewById(R.id.imgcrop_cropmageView);
+        crop.findViewById(R.id.imgcrop2).performClick();
+        idle();
+        RectF square = view.getActualCropRect();
+        crop.findViewById(R.id.imageccrop_ok).performClick();
+        assertEquals(1, results.size());
+        assertEquals(true, results.get(0)[0]);
+        Bitmap out = (Bitmap) results.get(0)[1];
+        // Only the square region is handed back, so both sides follow the rect and neither
+        // exceeds the picture's shorter side.
+        assertEquals(Math.round(square.width()), out.getWidth(), 1);
+        assertEquals(Math.round(square.height()), out.getHeight(), 1);
+        assertTrue(out.getWidth() <= HEIGHT && out.getHeight() <= HEIGHT);
         assertEquals(Color.RED, out.getPixel(out.getWidth() / 2, out.getHeight() / 2));
         assertTrue(crop.isFinishing());
     }
@@ -80,6 +105,19 @@
         assertEquals(1, results.size());
         assertEquals(false, results.get(0)[0]);
         assertNull(results.get(0)[1]);
+        assertTrue(crop.isFinishing());
+    }
+
+    @Test
+    public void secondOkTapCropsNothingMore() throws Exception {
+        ImageCrop crop = open();
+        crop.findViewById(R.id.imageccrop_ok).performClick();
+        // The screen is already finishing after the first tap; a second tap must not cut and
+        // deliver the picture again.
+        crop.findViewById(R.id.imageccrop_ok).performClick();
+        idle();
+        assertEquals(1, results.size());
+        assertEquals(true, results.get(0)[0]);
         assertTrue(crop.isFinishing());
     }
 
@@ -97,4 +135,23 @@
         assertNull(results.get(0)[1]);
         assertTrue(crop.isFinishing());
     }
+
+    @Test
+    public void ratioSwitchesCropNothingUntilOk() throws Exception {
+        ImageCrop crop = open();
+        CropImageView view = crop.findViewById(R.id.imgcrop_cropmageView);
+        // Switching ratios only moves the rect; no bitmap may be cut or handed over until OK.
+        for (int i = 0; i < 10; i++) {
+            crop.findViewById(R.id.imgcrop2).performClick();
+            crop.findViewById(R.id.imgcrop1).performClick();
+        }
+        idle();
+        assertTrue(results.isEmpty());
+        assertFalse(crop.isFinishing());
+        RectF free = view.getActualCropRect();
+        assertEquals(2f, free.width() / free.height(), 0.02f);
+        crop.findViewById(R.id.imageccrop_ok).performClick();
+        assertEquals(1, results.size());
+        assertEquals(true, results.get(0)[0]);
+    }
 }
